When a region level fails to load on the region picker, the user is told nothing. If the first level fails, the screen stays empty; if a deeper one fails, the old rows just sit there. The only way to recover is to leave and start again.

A failed load should be announced with an offer to repeat that same load. Declining should keep the rows already on screen, or close the picker without a selection if there are none. When loads overlap, only the latest may fill the list or report failure, and nothing should appear once the picker is closing.

The screen asks for its first level in `onCreate` with `getNext("0", "1")`, and every deeper level goes through the same private method. When the request fails, `onError` does one thing: it prints the stack trace. Its own comment says that errors are only printed and the list keeps the level it had. For a developer with a log open that is enough; for someone choosing an address it looks like a screen that ignores them.

The two failure cases feel different to the user. If `getNext("0", "1")` fails, no level was ever there, so the list is empty and there is no row to tap. Nothing in the screen asks for that level again, so the user has to back out and reopen it. If a deeper load fails, say parent "12" at level "2", the previous rows remain and the tap seems to have been lost.

Telling the user to tap the row again is not a safe answer for the deeper case. The adapter calls `getNextCity` with the id of the tapped row and a level that it tracks itself. It has probably moved that level on by the time the request fails, so a second tap could ask for the wrong one. Repeating the request with exactly the parent id and level it had avoids depending on that, and `getNext` already holds both values as `pid` and `cid`. They only need to be final so that the observer can hand them on.

For the offer itself I choose a platform `AlertDialog` over a toast or an empty view. A toast could announce the failure but could not carry the retry. An empty view behind the `ListView` would cover only the first level, because after a deeper failure the list still has rows. A dialog serves both cases with the same code and needs no change to the layout. Its texts can be literals in Chinese, like the "地区" title passed to `baseCreateView`.

Declining has to mean something sensible in each case. With rows on screen, closing the dialog is enough, and the user is where a failure leaves them today. With no rows, closing only the dialog would bring back the dead screen, so there the activity finishes. It sets no result on that path, so the caller gets the platform's default cancelled code and not the 200 that stands for a selection. I use `adapter.getCount()` to tell the cases apart, since the `ListView` already relies on that count. The negative button cancels the dialog, so the button and the back key share one path, and I turn off closing by a touch outside so that a stray tap cannot shut the picker.

Overlapping loads need attention at the same time. At present the result of `subscribe` is thrown away, so two quick taps give two live requests and whichever answers last fills the list, even if it belongs to the earlier tap. With a dialog added this gets worse: an old request could fail and offer to repeat itself while the newer one is succeeding. So I keep the `Subscription` that `subscribe` returns and unsubscribe from it before starting the next load. Delivery and these calls both happen on the main thread, so a superseded request has no later chance to touch the list.

Closing the screen matters for the same reason. Today a late failure prints a trace, which is harmless, but showing a dialog on a destroyed activity throws. `onDestroy` therefore drops the running request and dismisses a dialog that is still open, which also covers a rotation while the offer is up. There is a short stretch between `finish()` and `onDestroy` in which a failure can still arrive, so the method that shows the dialog returns early when `isFinishing()` is true.

Take the first load failing. Under the present lines, `getNext("0", "1")` ends with a printed trace and an empty list. Under the new ones the trace is still printed, then the dialog says 地区加载失败; 重试 calls `getNext("0", "1")` again, and 取消 finds a count of 0 and finishes. For parent "12" at level "2" with 30 rows showing, 重试 asks for "12" and "2" again, while 取消 finds a count of 30 and leaves the rows alone.

The way the rows get filled stays as it is, and so do the signatures of `getNextCity` and `disFinish`, so the adapter's calls need no change. RxJava probably also routes an exception thrown while a response is being handled into `onError`, in which case a malformed answer would lead to the same offer. That seems right to me, because the user's position is identical. The header comment should mention the retry and the superseding, and the comment in `onError` has to go because errors are no longer only printed.

Tests should pin a first load that fails and is then retried with "0" and "1", and a first load that fails and is declined, which must finish without the 200 result. A deeper failure that is declined must leave the earlier rows in place. Two overlapping loads whose answers arrive in reverse order should end with the rows of the second, and a failure arriving after `finish()` should open no dialog.

@@ -1,12 +1,15 @@
 /*
  * Full-screen region list that loads the top-level regions (parent "0", level "1") into an
  * AddressListAdapter. getNextCity fetches another level for a given parent id and level and
- * replaces the adapter's list. disFinish packs the three ids and names into the extras p, t, d,
+ * replaces the adapter's list. A load that fails can be repeated from a dialog, and a newer load
+ * supersedes one still running. disFinish packs the three ids and names into the extras p, t, d,
  * ps, ts and ds and finishes with result 200. Those are the keys and the code that
  * AddAddressActivity.onActivityResult reads.
  */
 package com.velsavel.cdsf.mall.activity.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -23,6 +26,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +34,8 @@
     @Bind(R.id.address)
     ListView address;
     private AddressListAdapter adapter;
+    private Subscription cityRequest;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,17 @@
         adapter = new AddressListAdapter(this);
                 address.setAdapter(adapter);
         getNext("0", "1");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cityRequest != null) {
+            cityRequest.unsubscribe();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /*
@@ -67,8 +84,12 @@
     /**
      * Despite their names, the two arguments carry the parent id and the level, e.g. ("0", "1").
      */
-    private void getNext(String pid, String cid) {
-        CDSFApplication.mallHttpService.getAllCity(pid, cid).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+    private void getNext(final String pid, final String cid) {
+        // Only the latest request may fill the list or report a failure.
+        if (cityRequest != null) {
+            cityRequest.unsubscribe();
+        }
+        cityRequest = CDSFApplication.mallHttpService.getAllCity(pid, cid).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer() {
                     @Override
                     public void onCompleted() {
@@ -77,8 +98,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only printed; the list keeps showing the level it had.
                         e.printStackTrace();
+                        // The list keeps the level it had while the user decides.
+                        showRegionRetry(pid, cid);
                     }
 
                     @Override
@@ -94,4 +116,38 @@
                     }
                 });
     }
+
+    /**
+     * Offers to repeat the load that failed. Declining keeps the rows on screen, or closes the
+     * screen when there are none.
+     */
+    private void showRegionRetry(final String parentId, final String level) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("地区加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNext(parentId, level);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (adapter.getCount() == 0) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
 }
